When the JIRA login check fails, the log cannot tell why. Rejected credentials and unexpected server answers leave no trace, and a connection failure is logged without the URL it tried. Header-building failures also get the "not reachable" text. Administrators need each cause logged distinctly.

Today `isValid` sends a basic-auth GET to the configured JIRA URL plus `/rest/api/2/myself`. Any status other than 200 sets `valid` to false silently. The single catch for `IOException | AuthenticationException` logs "JIRA rest endpoint is not reachable: {}" with only the exception message. So a 401 for a mistyped password and a 500 from a broken server both leave nothing in the log. A failure to build the Authorization header is reported as an unreachable endpoint, which is misleading. A refused connection names no URL, so a wrong `getJiraURL()` setting is hard to spot.

I want to keep the user-facing behaviour exactly as it is. The one error notification with `enterprise.jiraLogin.validation.error` stays, because separate notification texts would need new message keys that the bundle does not have. The improvement belongs in the log. I read the status code once. A 401 or 403 is logged at info level as rejected credentials, since that is an ordinary user mistake. Any other non-200 status is logged as a warning with the status and the reason phrase, because it points to a server or configuration problem. I split the catch into two. `IOException` keeps the "not reachable" wording but adds the URL. `AuthenticationException` gets its own message about building the header. Both keep the debug-level stack trace. To log the URL in the catch, I resolve `url` before the try-with-resources. As a side effect, a failing descriptor cast no longer happens after an HTTP client has been created.

Examples: a 401 currently logs nothing. Afterwards it logs "JIRA at <url> rejected the credentials of user bob with status 401". A 500 "Internal Server Error" currently logs nothing. Afterwards it logs a warning carrying 500 and that phrase. A refused connection currently logs "JIRA rest endpoint is not reachable: Connection refused". Afterwards the URL is included in that message.

In every path the return value and the notification stay as they are. A test should pin down that 401, 403 and 500 responses and an I/O failure all return false and open exactly one error notification, and that a 200 returns true.

@@ -80,12 +80,12 @@
         final String password = (String) item.getItemProperty("password").getValue();
 
         final UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username, password);
+        // The sub-app descriptor must be a JiraSubAppDescriptor, or the cast fails; a base URL
+        // without a trailing slash gets /rest/api/2/myself appended directly.
+        final String url = ((JiraSubAppDescriptor) subAppContext.getSubAppDescriptor()).getJiraConfig().getJiraURL();
 
         // Try-with-resources closes the client after the single request.
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-            // The sub-app descriptor must be a JiraSubAppDescriptor, or the cast fails; a base URL
-            // without a trailing slash gets /rest/api/2/myself appended directly.
-            final String url = ((JiraSubAppDescriptor) subAppContext.getSubAppDescriptor()).getJiraConfig().getJiraURL();
             final HttpUriRequest request = new HttpGet(url + "/rest/api/2/myself");
             // BasicScheme builds the Authorization header from the credentials up front, without
             // waiting for a server challenge.
@@ -93,13 +93,22 @@
             final HttpResponse response = client.execute(request);
 
             // Any status other than 200, such as 401 for wrong credentials, rejects the login.
-            if (response.getStatusLine().getStatusCode() != 200) {
+            final int status = response.getStatusLine().getStatusCode();
+            if (status == 401 || status == 403) {
+                log.info("JIRA at {} rejected the credentials of user {} with status {}", url, username, status);
+                valid = false;
+            } else if (status != 200) {
+                log.warn("JIRA at {} answered the login check with unexpected status {} ({})", url, status, response.getStatusLine().getReasonPhrase());
                 valid = false;
             }
-        } catch (IOException | AuthenticationException e) {
-            // Network and header errors count as a failed login; the stack trace goes to the log
-            // only at debug level.
-            log.warn("JIRA rest endpoint is not reachable: {}", e.getMessage());
+        } catch (IOException e) {
+            // Network errors count as a failed login; the stack trace goes to the log only at debug level.
+            log.warn("JIRA rest endpoint {} is not reachable: {}", url, e.getMessage());
+            log.debug(e.getMessage(), e);
+            valid = false;
+        } catch (AuthenticationException e) {
+            // Header errors count as a failed login as well.
+            log.warn("Could not build the JIRA authentication header for user {}: {}", username, e.getMessage());
             log.debug(e.getMessage(), e);
             valid = false;
         }
